Diary text that has been typed but not saved is lost as soon as the diary screen goes away without its save prompt, for example when the app is killed in the background. Reopening the item shows only the old diary. Please keep unsaved text on the device and bring it back when the same user reopens the same item, still counted as unsaved. Saving, choosing to leave without saving, or switching to the client report must forget it. Never put it over a diary that has changed since, and let it lapse after 30 days.

The screen fills its editor from one source only, the content that comes in with the intent. Whatever the user types after that lives in etDiary and nowhere else. The only protection is the prompt behind the left title-bar button, which isAlertDialog opens when it finds text worth keeping. Any other way out bypasses that check.

The cause is that nothing reacts to the screen leaving the foreground. If the user moves to another app and the process is killed, opening the item again from the list starts from the incoming content. The system back key probably has the same effect, since the prompt hangs on the title bar's left click; the base activity could handle that key itself, which still has to be checked. A diary entry can be long, as the editor is set up with a limit of 1200, so losing one is a real cost.

I want a draft on the device, stored in onPause. That callback runs before the activity can be killed for memory and also runs when the activity finishes, so one place covers both exits. The alternative is to write on every keystroke through a text watcher. That would also survive a crash while the screen is in front, but it means constant writes for a rarer case, so I leave it out.

Widening the prompt to more exits is the other option the code suggests. It cannot help when the process dies, and it would change how the system back key feels. A draft leaves the prompt exactly where it is and makes the silent exits harmless.

The question of what counts as unsaved already has an answer in isAlertDialog. With starting content, the text must be non-empty and different from it; without starting content, any non-blank text counts. I turn that into a plain question, hasUnsavedText, and let both the left button and onPause ask it. The two can then never disagree: a draft exists exactly when the prompt would have appeared. The caller opens the prompt itself, so the boolean parameter goes away and the left button behaves as before.

Restoring needs some care with mContent. It is the baseline for that comparison, so a restored draft goes into etDiary only and mContent stays as the intent delivered it. Take an item whose diary is "abc", changed to "abd" before the app is killed. Under the present lines reopening shows "abc" and the change is gone. Under the new lines onPause stores "abd" against "abc", reopening shows "abd", and pressing the left button still opens the prompt because "abd" differs from "abc".

The cursor placement has to change with it. Today it calls setSelection with the length of mContent, which is only safe while the editor holds that same text. Suppose the diary is "Visited the site twice", 22 characters, and the draft is "Visited", 7 characters. A selection at 22 in a 7-character text throws an IndexOutOfBoundsException. Using the length of what etDiary actually holds gives 7, and gives 0 for an empty editor, which is harmless.

A draft must also not overwrite newer work. If the diary is changed elsewhere between typing and reopening, silently showing the old draft invites the user to save over it. So each draft carries the diary it was written against and is restored only when the incoming content is equal to it. Otherwise it is removed and the current diary is shown. A null content and an empty one are treated as the same baseline, since both mean that no diary exists yet.

Three exits mean the text is settled: a successful save, the prompt's back choice, and the switch to DrawReporyActivity, which takes the typed text along. All three go through one method that removes the draft, sets a flag and finishes. The flag matters because onPause runs after finish, and without it a text that has just been saved still differs from mContent and would be written straight back. The direct removal matters too, because a save answer may arrive after the screen has already been paused and has stored its draft.

Removing the draft on the switch has a further reason. DrawReporyActivity can open this screen again, probably with text edited over there as the content. A leftover draft would then compete with newer text, so handing over means letting go.

The key combines the stored USERID, the business type and the detail id. A second account on the same device therefore does not get someone else's unfinished text, and two kinds of business that happen to share an id stay apart. I compute it once in onCreate, so storing and removing always hit the same entry. If the detail id is missing there is nothing to tell items apart, so the key is null and no draft is kept.

Drafts for items that are never opened again would pile up, so each one records when it was stored, and opening the screen clears those older than 30 days. The entry is a small JSON object in its own preferences file, built with the platform's org.json classes, so no existing stored data is touched. An entry that cannot be parsed is treated as expired and goes away the same way. Pausing again with unsaved text renews the time.

Both startActivity overloads keep their signatures and extras. The sign-in adapter, which passes the detail id and the current text, goes on working unchanged and gains the restore without doing anything. The one thing a user may notice without explanation is that reopening shows the draft instead of the saved diary. I add no message for it, because the wording would need a new string resource, and the prompt on leaving already signals that the text is unsaved.

Tests should pin down the round trip with "abc" and "abd", including that the prompt still opens after a restore, and a draft shorter than the diary to guard the cursor. They should check that a successful save, the prompt's back choice and the switch each leave nothing to restore, and that clearing the text to empty stores nothing. A changed incoming diary, a different user, an item without an id and a draft just past 30 days complete the set.

@@ -6,11 +6,14 @@
  * DrawReporyActivity with the same data. A save shows a progress dialog until the presenter
  * answers through onDrawWorkCallBack or onDrawWorkFail. On success a WorkReportEvent carrying the
  * indexes and new text is posted and the screen closes.
+ * Unsaved text is kept on the device as a draft when the screen is left in any other way, and comes
+ * back when the same user opens the same item again and its diary has not changed since.
  */
 package com.jh.wmenucompoent.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 import com.jh.wmenucompoent.view.IDrawWorkView;
 import com.pelmedor.commonlib.wmenucompoent.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class DrawDiaryActivity extends JHFragmentActivity implements IDrawWorkView {
 
     private TitleBar titleBar;
@@ -54,6 +62,12 @@
 
     private ProgressDialog progressDialog;
     private ReportBackDialog reportBackDialog;
+
+    private DraftStore mDraftStore;
+    // Null when the item has no id, in which case no draft is kept for it.
+    private String mDraftKey;
+    // Set once the text is saved, given up or handed over, so that onPause does not store it again.
+    private boolean mDraftDropped;
 
     /**
      * This overload sets no contact or customer extras, so those four fields stay null and are
@@ -125,9 +139,17 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         etDiary = (EditText) findViewById(R.id.et_wm_diary);
         EditTextFilterUtils.setFilters(etDiary, 1200);
-        // Prefills the editor with the existing diary. mContent also serves as the baseline that
-        // isAlertDialog compares against.
-        if (mContent != null && !mContent.isEmpty()) {
+        mDraftStore = new DraftStore(this);
+        mDraftStore.removeExpired();
+        if (mDetailId != null && !mDetailId.isEmpty()) {
+            mDraftKey = SharedPWorkMenuUtils.getInstance().get("USERID") + "_" + businessType + "_" + mDetailId;
+        }
+        // Prefills the editor with the draft if there is one, else with the existing diary. mContent
+        // stays the baseline that hasUnsavedText compares against, so a draft still counts as unsaved.
+        String draft = mDraftStore.load(mDraftKey, mContent);
+        if (draft != null) {
+            etDiary.setText(draft);
+        } else if (mContent != null && !mContent.isEmpty()) {
             etDiary.setText(mContent);
         }
         titleBar.setTitle(getResources().getString(R.string.wm_work_report));
@@ -139,9 +161,24 @@
         // onDrawWorkCallBack and onDrawWorkFail.
         mDrawWorkPersenter = new DrawWorkPersenter(DrawDiaryActivity.this, businessType);
         initListener();
-        // Puts the cursor after the prefilled text.
-        if (mContent != null && mContent.length() > 0) {
-            etDiary.setSelection(mContent.length());
+        // Puts the cursor after the prefilled text, which may be a draft shorter than mContent.
+        etDiary.setSelection(etDiary.getText().length());
+    }
+
+    /**
+     * Runs both when the screen goes to the background and when it finishes, so the draft is up to
+     * date whichever way the user leaves.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDraftDropped) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            mDraftStore.save(mDraftKey, mContent, etDiary.getText().toString());
+        } else {
+            mDraftStore.remove(mDraftKey);
         }
     }
 
@@ -149,9 +186,10 @@
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                // Closes at once unless isAlertDialog finds unsaved text and opens the save prompt
-                // instead. The flag tells it whether the screen started with content.
-                if (!isAlertDialog(mContent != null && mContent.length() > 0)) {
+                // Closes at once unless there is unsaved text, which opens the save prompt instead.
+                if (hasUnsavedText()) {
+                    alertDialog();
+                } else {
                     finish();
                 }
             }
@@ -174,7 +212,7 @@
                         getResources().getString(R.string.wm_client_report), mContent == null ? "" : mContent,
                         mContactsId == null ? "" : mContactsId, mContactsNick == null ? "" : mContactsNick,
                         mClientId == null ? "" : mClientId, mClientNick == null ? "" : mClientNick, businessType);
-                finish();
+                dropDraftAndFinish();
             }
         });
     }
@@ -214,7 +252,7 @@
             EventControler.getDefault()
                     .post(new WorkReportEvent(mGroupIndex, mItemIndex, etDiary.getText().toString(), "", "",
                             "", "", "1"));
-            finish();
+            dropDraftAndFinish();
         }
     }
 
@@ -225,30 +263,22 @@
     }
 
     /**
-     * When the screen started with content, the prompt appears only if the text is non-empty and
-     * differs from that content. Otherwise it appears for any non-blank text. Starting from "abc",
-     * changing it to "abd" prompts, while leaving "abc" or clearing it closes without a prompt.
-     * Returns true when the prompt is created, so the caller does not finish.
-     */
-    private boolean isAlertDialog(boolean isChanged) {
+     * When the screen started with content, the text is unsaved only if it is non-empty and differs
+     * from that content. Otherwise any non-blank text is unsaved. Starting from "abc", changing it
+     * to "abd" counts, while leaving "abc" or clearing it does not. Decides both whether the save
+     * prompt appears and whether a draft is kept.
+     */
+    private boolean hasUnsavedText() {
         String content = etDiary.getText().toString();
-        if (isChanged) {
-            if (content != null && content.length() > 0 && !content.equals(mContent)) {
-                alertDialog();
-                return true;
-            }
-        } else {
-            if (content != null && content.trim().length() > 0) {
-                alertDialog();
-                return true;
-            }
-        }
-        return false;
+        if (mContent != null && mContent.length() > 0) {
+            return content.length() > 0 && !content.equals(mContent);
+        }
+        return content.trim().length() > 0;
     }
 
     /**
      * Save hides the prompt and reruns requestDrawReory, so the screen closes only if that request
-     * succeeds. Cancel just hides the prompt, and back finishes without saving.
+     * succeeds. Cancel just hides the prompt, and back finishes without saving or keeping a draft.
      */
     private void alertDialog() {
         reportBackDialog = new ReportBackDialog(this, new ReportBackDialog.OnButtonClickListener() {
@@ -266,9 +296,100 @@
 
             @Override
             public void onBack() {
-                finish();
+                dropDraftAndFinish();
             }
         });
     }
 
+    /**
+     * Closes once the text is saved, given up or handed to DrawReporyActivity, so that no draft
+     * brings it back.
+     */
+    private void dropDraftAndFinish() {
+        mDraftDropped = true;
+        mDraftStore.remove(mDraftKey);
+        finish();
+    }
+
+    /**
+     * Keeps one draft per key, as a JSON object with the text, the diary it was written against and
+     * the time it was stored. A null key is ignored.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "wm_diary_draft";
+        private static final String TEXT = "text";
+        private static final String BASELINE = "baseline";
+        private static final String SAVED_AT = "savedAt";
+        // 30 days.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft. One written against another diary is removed, so it
+         * never covers newer text.
+         */
+        String load(String key, String baseline) {
+            String stored = key == null ? null : mPreferences.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject draft = new JSONObject(stored);
+                if (draft.getString(BASELINE).equals(baseline == null ? "" : baseline)) {
+                    return draft.getString(TEXT);
+                }
+            } catch (JSONException e) {
+                // An unreadable draft is removed below.
+            }
+            remove(key);
+            return null;
+        }
+
+        void save(String key, String baseline, String text) {
+            if (key == null) {
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(TEXT, text);
+                draft.put(BASELINE, baseline == null ? "" : baseline);
+                draft.put(SAVED_AT, System.currentTimeMillis());
+                mPreferences.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                // Only thrown for null names and non-finite numbers, which are not used here.
+            }
+        }
+
+        void remove(String key) {
+            if (key != null) {
+                mPreferences.edit().remove(key).apply();
+            }
+        }
+
+        void removeExpired() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                if (isExpired(String.valueOf(entry.getValue()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private boolean isExpired(String stored) {
+            try {
+                long savedAt = new JSONObject(stored).getLong(SAVED_AT);
+                return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+            } catch (JSONException e) {
+                return true;
+            }
+        }
+    }
+
 }
